The file picker loses the user's place. Returning to a parent folder does not bring back the spot the list was scrolled to, and a newly opened folder does not reliably start at its top. The device back key closes the picker even when several folders deep. Rotating the screen throws the user back to the storage root, and a deep enough folder tree crashes the screen. Browsing should work at any depth, back should go up one folder and close the picker only at the root, and both folder and scroll place should survive going back and activity recreation.

The picker keeps its history in two fields: `tree`, an array of 20 `File` objects, and `current`, an index into it. Descending stores `level` at `tree[current]` and increments; the two back rows set `current` to zero or decrement it and pass `tree[current]` to `initData`. That remembers which directories were passed, and nothing else about them.

The first weakness is the fixed size. The first descent from the root writes slot 0 and the twentieth writes slot 19. The twenty-first finds `current` equal to 20, and `tree[20]` is out of bounds, so the click throws. By then `list.clear()` has already run. Such depth is unusual on a phone, but the limit serves no purpose and costs a crash.

The second weakness is that the scroll place is never recorded. After a click, the handler only calls `notifyDataSetChanged`, and nothing in that path says where the list should stand. Suppose the user scrolls the root until row 40 is the first visible one and opens a folder there. Going back up reloads the root's rows, but the number 40 is nowhere to be found. The reverse is awkward too: the new folder's rows arrive in a `ListView` that was scrolled for the old folder, so the two back rows at positions 0 and 1 can start off screen.

The third is recreation. `onCreate` calls `initData(root)` whatever `savedInstanceState` holds, so a rotation that recreates the activity drops `level`, `tree` and `current` together. The fourth is the back key: none of the navigation code responds to it, so it follows the platform default and finishes the activity, although the screen itself offers a row for going up.

All four come from the same cause, namely that the history is too poor, so I want to replace the history rather than bolt four things on. A small `Step` class holds a directory, the first visible position and that row's pixel offset. An `ArrayList` of steps called `trail` takes over from the array and the index; its size is the depth, so there is no separate counter to keep in agreement and no upper bound.

I consider simply growing `tree` or adding parallel arrays for positions and offsets. That fixes the crash, but leaves three arrays and an index that must move in step. Another option is `getParentFile()` on `level`, which needs no history for going up, yet it has no place to keep the scroll position, and the root check would become the only thing stopping the user from walking above external storage. The trail gives both: it is empty exactly when the root is shown.

Every change of folder then goes through one method, `showFolder`, which clears the list, calls `initData` for the step's directory and sends the refresh message. I keep the handler route, since it already does the refresh, and let the message carry the position and offset in `arg1` and `arg2`. No pending-scroll fields are needed, and a message always describes the folder it was sent for.

In the handler, the scroll must follow `notifyDataSetChanged`, so that the list view knows about the new rows first. I limit the position to the last row because a folder can lose files while the user is elsewhere. With a remembered position of 40 and only 10 rows left, the list goes to row 9; with no rows the value becomes 0, which an empty list view ignores. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself; saving the raw `getTop()` would shift the list a little on each return whenever there is padding.

Taking the earlier example under the new lines: opening the folder at row 40 appends a step for the root with position 40, then shows the folder as a step with position 0 and offset 0, so it starts at its top with the back rows in view. Going up removes the root's step and scrolls to 40 with the same pixel offset. For root → A → B, the trail is [root, A]; up shows A and leaves [root], and the go-to-root row takes the first step, empties the trail and shows the root where it was left.

The back key becomes an override of `onBackPressed`: with an empty trail it calls super, so the picker closes from the root as before, and otherwise it goes up one folder. A user deep in the tree now needs more presses to leave, which is the wanted behaviour, and the row for returning to the root is still a shortcut.

For recreation, `onSaveInstanceState` writes the trail plus the open folder as the last entry, in three parallel arrays of paths, positions and offsets. A string array and two int arrays go into a `Bundle` directly, so `Step` need not become parcelable. Restoring rebuilds the steps, takes the last one off and hands it to `showFolder`. This happens in `onCreate` before the adapter exists, which is safe because the list is only filled there, and the message cannot be handled until the main thread leaves `onCreate`.

Restoring has one trap. `initData` decides whether to add the back rows with `rootFile != root`, an identity comparison. That works while the root is always the same object, but a restored root is a fresh `File` built from the saved path. It would count as a subfolder and gain two back rows over an empty trail, and clicking the first would then fail. Comparing with `equals` goes by path, so the restored root is recognised as the root.

Picking a file changes slightly inside. Today the list is cleared before the code knows whether the row is a folder, and a refresh is sent even after `finish()`. Once clearing and refreshing live in `showFolder`, the file branch does neither, so the rows simply stay in place while the screen closes. The attachment screen starts this activity with a plain intent carrying its class, and that still works: a first launch has no saved state and loads the root just as before.

A test should pin down the trail. Descending more than 20 nested folders must not throw, and going up the same number of times must end at the root without back rows. Pressing back inside a folder must leave the activity unfinished, while pressing it at the root finishes it. Recreating the activity two levels down must show the same folder, and going up twice from there must reach a root without back rows, which guards the `equals` comparison. Scroll restoration needs a laid-out list, so it is probably best checked on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Shows external storage as a list, lets the user move into folders, and returns a picked file's
  * size, name and absolute path with result code 2. initData fills the shared list of row maps for
- * one directory. onListItemClick clears that list, reloads it for the chosen place, and sends a
- * message so UpdateHandler refreshes the adapter. The tree array, indexed by current, records the
- * parent directories passed on the way down, so the two back rows can reload them.
+ * one directory. showFolder clears that list, reloads it for the chosen place, and sends a
+ * message so UpdateHandler refreshes the adapter and scrolls. The trail list records the parent
+ * directories passed on the way down and how far each was scrolled, so the two back rows and the
+ * back key can return to them. The trail is saved with the activity state, so the open folder
+ * survives recreation.
  */
 package com.selritia.oa_school.util.workflow;
 
@@ -29,13 +31,32 @@
 public class MoreFileScan extends ListActivity {
 	/**
 	 * Created during field setup, so it handles messages on the thread that built the activity and
-	 * tells the adapter the list changed.
+	 * tells the adapter the list changed. The row to scroll to is in arg1, its offset in arg2.
 	 */
 	class UpdateHandler extends Handler{
 		@Override  
 	    public void handleMessage(Message msg){
 	    	adapter.notifyDataSetChanged();  
+	    	// A folder may have lost files since it was left, so the row is kept within the list.
+	    	int position = Math.max(0, Math.min(msg.arg1, list.size() - 1));
+	    	getListView().setSelectionFromTop(position, msg.arg2);
 	    }
+	}
+	
+	/**
+	 * A directory together with the place its list is scrolled to: the first visible row and the
+	 * distance of that row from the top of the list.
+	 */
+	private static class Step {
+		final File directory;
+		final int position;
+		final int offset;
+		
+		Step(File directory, int position, int offset) {
+			this.directory = directory;
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 	
 	/**
@@ -47,14 +68,13 @@
 	private SimpleAdapter adapter;
 	 private File root=Environment.getExternalStorageDirectory();
 	 /**
-	  * Directory currently shown; it is saved into tree when the user descends.
+	  * Directory currently shown; it is added to trail when the user descends.
 	  */
 	 private File level;
 	 /**
-	  * Parent directories by depth; tree[current] is written just before moving one level down.
+	  * Parent directories from the root down, without the one currently shown; empty at the root.
 	  */
-	 private File[] tree = new File[20];
-	 private int current = 0;
+	 private ArrayList<Step> trail = new ArrayList<Step>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,54 @@
 
 		// The list is filled before the adapter is built, so the first directory appears as soon
 		// as the adapter is set.
-		initData(root);
+		if(savedInstanceState == null){
+			initData(root);
+		}else{
+			restoreTrail(savedInstanceState);
+		}
 
 		adapter = new SimpleAdapter(this, list, 
 				R.layout.formitem_filescan_item, new String[]{"image","name"}, 
 				new int[]{R.id.file_scan_item_image,R.id.file_scan_item_text});
 		setListAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Saves the trail, with the open folder as its last entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Step> steps = new ArrayList<Step>(trail);
+		steps.add(currentStep());
+		
+		String[] paths = new String[steps.size()];
+		int[] positions = new int[steps.size()];
+		int[] offsets = new int[steps.size()];
+		for(int i=0; i<steps.size(); i++){
+			Step step = steps.get(i);
+			paths[i] = step.directory.getPath();
+			positions[i] = step.position;
+			offsets[i] = step.offset;
+		}
+		outState.putStringArray("trailPaths", paths);
+		outState.putIntArray("trailPositions", positions);
+		outState.putIntArray("trailOffsets", offsets);
+	}
+	
+	/**
+	 * Rebuilds the trail written by onSaveInstanceState and shows the folder that was open.
+	 */
+	private void restoreTrail(Bundle state) {
+		String[] paths = state.getStringArray("trailPaths");
+		int[] positions = state.getIntArray("trailPositions");
+		int[] offsets = state.getIntArray("trailOffsets");
+		for(int i=0; i<paths.length; i++){
+			trail.add(new Step(new File(paths[i]), positions[i], offsets[i]));
+		}
+		// The last entry is the open folder itself, which does not belong in the trail.
+		showFolder(trail.remove(trail.size() - 1));
 	}
 	
 	/**
@@ -91,7 +152,8 @@
 		if(files != null){
 			// Non-root folders get two rows without a "path" at positions 0 and 1, which
 			// onListItemClick reads as go-to-root and go-up.
-			if(rootFile != root){// 如果当前目录不是根目录
+			// Compared by path, because a restored root is a different File object.
+			if(!rootFile.equals(root)){// 如果当前目录不是根目录
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("image", "2130837753");
 				map.put("name", "返回根目录");
@@ -130,27 +192,23 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position,
     		long id) {
-    	// The row is fetched before clear() so its path is still available afterwards.
     	HashMap<String,String> map = list.get(position);
-    	list.clear();
     	if(position == 0 && map.get("path") == null){
     		// 点击根目录
-    		current = 0;
-    		// tree[0] is written when the root is first left, so it holds the root directory.
-    		initData(tree[current]);
+    		// The first entry is added when the root is left, so it holds the root directory.
+    		Step first = trail.get(0);
+    		trail.clear();
+    		showFolder(first);
     	}else if(position == 1 && map.get("path") == null){
     		// 点击上级目录
-    		current--;
-    		// Path root → A → B leaves tree = [root, A] and current 2; going up sets current to 1
-    		// and reloads A.
-    		initData(tree[current]);
+    		goUp();
     	}else{
     		// 点击子目录 
     		File _file = new File(map.get("path"));
     		if(_file.isDirectory()){
-    			tree[current] = level; 
-    			current++;
-        	    initData(_file); 
+    			trail.add(currentStep());
+    			// A newly opened folder starts at its first row.
+    			showFolder(new Step(_file, 0, 0));
     		}else{
     			// 点击文件
     			Intent data = new Intent(MoreFileScan.this,AttachmentFileScan.class);
@@ -163,9 +221,48 @@
     			this.finish();
     		}
     	}
-    	// The refresh goes through the handler after the list has been rebuilt for the new place.
-    	handler.sendEmptyMessage(0); 
     }
+    
+    /**
+     * Goes up one folder; at the root the key closes the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(trail.isEmpty()){
+    		super.onBackPressed();
+    	}else{
+    		goUp();
+    	}
+    }
+	
+	/**
+	 * Returns to the folder left last. Path root → A → B leaves trail = [root, A]; going up shows
+	 * A and leaves [root].
+	 */
+	private void goUp() {
+		showFolder(trail.remove(trail.size() - 1));
+	}
+	
+	/**
+	 * Describes the open folder and the place its list is scrolled to now.
+	 */
+	private Step currentStep() {
+		ListView listView = getListView();
+		View top = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+		return new Step(level, listView.getFirstVisiblePosition(), offset);
+	}
+	
+	/**
+	 * Replaces the rows with those of the step's directory and scrolls to the step's place.
+	 */
+	private void showFolder(Step step) {
+		list.clear();
+		initData(step.directory);
+		// The refresh goes through the handler after the list has been rebuilt for the new place.
+		handler.sendMessage(handler.obtainMessage(0, step.position, step.offset));
+	}
 	
 	/** 
 	 * 根据扩展名加载图片方法
